Touches reach the current scene on the UI thread while the render thread is running that same scene's processing and drawing. A tap can change zones, scores or even the scene in the middle of a frame, and a tap made while one scene is on screen can land on the next one if a switch happens at the same moment. Touches should be handed to the scene on the render thread, between frames, and only to the scene the player was looking at when tapping. Nothing should pile up while a scene is slow to start.

Today onTouch is what the activity calls from the view's touch listener, so it runs on the UI thread. For an ACTION_DOWN it asks currentScene for its camera, translates the event's screen coordinates into world units and calls currentScene.onTouch straight away. Meanwhile onDrawFrame runs on the GL thread and calls scene.onProcess and scene.onRender on the very same object. Nothing orders the two, so a touch zone can fire while onProcess is halfway through moving things or while onRender is reading positions. The renderer owns the scene's state, and the touch path reaches into it from the side.

The same race affects scene switching. onDrawFrame calls onSceneFinished, which in the game calls setCurrentScene, and that writes currentScene on the GL thread. onTouch reads currentScene on the UI thread with no barrier, so it may see the old scene after the switch or the new one before its onStart has finished laying it out from the viewport size. In the second case, a tap aimed at a button of the previous screen presses whatever sits under that spot on the new one.

What I want is for every touch to be taken on the UI thread and handed to the scene on the render thread at a known point: the start of a frame, before any time is computed or anything is processed. The UI side only records the event. The GL side then drains what was recorded and does the translation and the onTouch call with the scene it is about to process. After that, the scene's callbacks all come from one thread, and a scene never has to lock anything itself.

The other fix the code suggests is to wrap onTouch and onDrawFrame in one lock. I don't want that. The UI thread would then wait for a whole frame, or for a scene's onStart, which may load resources, before the touch listener returns, and input would stutter. A short lock around a list of pending events is enough, and the GL thread can move the list's contents out under the lock and deliver them with the lock released. For that reason I keep two lists: pendingTouches, which both threads touch, and touchesToDeliver, which only the render thread uses. Swapping into the second avoids allocating a copy every frame.

The event itself cannot be queued as it is. The view reuses the MotionEvent it passes once the listener returns, so keeping the reference would mean reading recycled data a frame later. MotionEvent.obtain(event) makes a copy that the render thread owns, and it recycles each copy after handing it to the scene. That means the event Scene.onTouch receives is valid only for the call. That was already true of the view's event, so the contract for scenes stays the same.

Where the drain happens matters. If I delivered after reading currentScene into the local scene in onDrawFrame, a touch that switches the scene would leave the frame processing and rendering the old scene, with a time measured from the old scene's sceneStartTime, read before setCurrentScene reset it. So deliverTouches is the first thing onDrawFrame does, before now is taken. Any switch it causes is then fully in place when the frame reads currentScene, computes time from the new sceneStartTime and clears to the new background color.

Within one drain, a touch may itself lead to setCurrentScene, because a zone can end a screen. The touches after it were made while the old scene was visible, so they must not go to the new one. The loop remembers which scene it started with and only calls onTouch while currentScene is still that scene. It still recycles every copy, so none leaks whether or not it was delivered.

A related case is a touch recorded after one frame's drain, in the same frame where onSceneFinished switches scenes. The player saw the old scene's last frame, so that tap belongs to it, yet the next drain would give it to the new scene. So setCurrentScene throws the pending touches away before starting the new scene. It runs on the GL thread in every current path: from onStart inside onSurfaceChanged, from onSceneFinished inside onDrawFrame, and now from a touch during the drain. The discard goes through the same lock as the UI side.

Touches that come before the first scene exists are another case. Until onSurfaceChanged sets started and runs onStart, currentScene is the EmptyScene, whose camera has no viewport size yet. Translating a tap against that camera is meaningless. Queuing it is worse, because it would fire on the first real scene as soon as it appears. onTouch therefore ignores touches while started is false. Since the UI thread now reads started, the field becomes volatile. That also makes the read in onDestroy, which the activity calls on the UI thread, see what the GL thread wrote.

The queue needs a bound. If a scene's onStart takes a long time, the render thread stops draining while the player keeps tapping a frozen screen, and every one of those taps would then fire on the next frame. I keep at most MAX_PENDING_TOUCHES of them, sixteen, and drop the oldest when a new one arrives. The most recent taps are the ones the player meant for what comes next. With twenty taps during a stall, the first four are recycled at once and the last sixteen are delivered in order.

onDestroy has to free copies still waiting, whether or not the game ever started. I discard them before the early return on !started. The comment there is about scenes having nothing to free, and it stays true. The class comment says the manager hands touches to the current scene's zones. I extend it to say this happens on the render thread at the start of the next frame, so a scene author knows that onTouch and onProcess never overlap.

Here is a concrete case: a tap at (250, 100) on the 500 by 500 viewport the rules test sets up. Today the camera translation and onTouch happen on the UI thread right away, possibly in the middle of onProcess. With the new lines, onTouch stores a copy and returns true. The next onDrawFrame translates (250, 100) with the same two camera calls and passes the copy to the scene before onProcess runs, then recycles it. The world coordinates the scene gets are the same. The only difference is that they arrive at most one frame later, on the GL thread. A second case is a tap made during the frame in which the scene reports it is finished. Before, that tap could hit either scene. Now setCurrentScene drops it, and the new scene never sees it.

Nothing else changes. onTouch still returns true for every event and still ignores everything but ACTION_DOWN. The harness that calls onDrawFrame without a surface change runs the drain with an empty queue, which returns before touching any scene. The rules test only calls onSurfaceChanged. onPause and onResume stay on the UI thread as they are. GLSurfaceView's own pause stops the render thread, so those callbacks cannot wait for a frame.

A test should pin down several things. A touch given to onTouch reaches the scene only on the next onDrawFrame, with coordinates translated by that scene's camera. A touch recorded before setCurrentScene is never delivered to the new scene. When one touch switches the scene, the touches after it in the same drain are not delivered to either scene. Touches before onSurfaceChanged are ignored. With more than sixteen pending, only the last sixteen arrive, in the order they were made.

@@ -21,15 +21,24 @@
 
 /**
  * Renderer of the game's GL view: runs the current scene each frame, switches scenes and hands
- * touches to the current scene's zones. Times given to the scenes are in seconds, the total one
- * counted from the current scene's start.
+ * touches to the current scene's zones. Touches are taken on the UI thread and handed to the scene
+ * on the render thread at the start of the next frame, so a scene's onTouch never overlaps its
+ * processing or drawing. Times given to the scenes are in seconds, the total one counted from the
+ * current scene's start.
  */
 public class SceneManager implements GLSurfaceView.Renderer {
+    /** Beyond this many touches waiting for a frame, the oldest ones are dropped. */
+    private static final int MAX_PENDING_TOUCHES = 16;
+
     private final Activity activity;
     private final ArrayList<Scene> scenes = new ArrayList<>();
     private final MSize viewportSize = new MSize();
     private Scene currentScene;
-    private boolean started;
+    private volatile boolean started;
+    /** Copies of touches taken on the UI thread, waiting for the render thread. Guarded by itself. */
+    private final ArrayList<MotionEvent> pendingTouches = new ArrayList<>();
+    /** Touches being handed to the scene; used by the render thread only. */
+    private final ArrayList<MotionEvent> touchesToDeliver = new ArrayList<>();
     private long sceneStartTime;
     private long lastFrameTime;
     private SolidShader solidShader;
@@ -72,6 +81,8 @@
      * game sets its first scene in onStart, once that size is known.
      */
     public void setCurrentScene(Scene scene) {
+        // Touches still waiting were aimed at what the old scene showed, not at the new one.
+        discardPendingTouches();
         currentScene.onStop();
         currentScene = scene;
         Log.d(EngineConst.TAG, "Start scene " + scene.getName());
@@ -114,6 +125,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // First, so that a touch which switches the scene leaves the whole frame to the new one.
+        deliverTouches();
         long now = SystemClock.uptimeMillis();
         float deltaTime = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
         float time = (now - sceneStartTime) / 1000f;
@@ -131,14 +144,53 @@
     }
 
     /**
-     * A touch down in screen pixels goes to the zones of the current scene in its world units.
+     * A touch down in screen pixels is kept until the next frame, when the render thread hands it
+     * to the zones of the current scene in its world units. The event is copied, as the view reuses
+     * the one it passes once this returns. Touches before the first scene started are ignored.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Camera camera = currentScene.getCamera();
-            currentScene.onTouch(camera.translateScreenToWorldX(event.getX()), camera.translateScreenToWorldY(event.getY()), event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && started) {
+            synchronized (pendingTouches) {
+                if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                    pendingTouches.remove(0).recycle();
+                }
+                pendingTouches.add(MotionEvent.obtain(event));
+            }
         }
         return true;
+    }
+
+    /**
+     * Hands the waiting touches to the current scene, on the render thread. The copies live only
+     * for the scene's onTouch call.
+     */
+    private void deliverTouches() {
+        synchronized (pendingTouches) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            touchesToDeliver.addAll(pendingTouches);
+            pendingTouches.clear();
+        }
+        Scene scene = currentScene;
+        for (MotionEvent event : touchesToDeliver) {
+            // Once a touch changed the scene, the later ones were aimed at the old scene.
+            if (currentScene == scene) {
+                Camera camera = scene.getCamera();
+                scene.onTouch(camera.translateScreenToWorldX(event.getX()), camera.translateScreenToWorldY(event.getY()), event);
+            }
+            event.recycle();
+        }
+        touchesToDeliver.clear();
+    }
+
+    private void discardPendingTouches() {
+        synchronized (pendingTouches) {
+            for (MotionEvent event : pendingTouches) {
+                event.recycle();
+            }
+            pendingTouches.clear();
+        }
     }
 
     public void onPause() {
@@ -150,6 +202,7 @@
     }
 
     public void onDestroy() {
+        discardPendingTouches();
         // The scenes start in the game's onStart; before it ran, none of them has anything to free.
         if (!started) {
             return;
